The multi-choice dialog for the restaurant settings (pay types, document types and the users filter) has two problems. On devices older than API level 19, unticking an item does not take its id out of the saved selection, and ticking the same item again stores its id twice. The lists can also be long, and there is no quick way to tick or untick every entry. The dialog should save exactly the items that are ticked when OK is pressed, on every Android version. It should also let the user tick all items, or clear them all, without closing the dialog.

Today the dialog keeps two copies of the selection. The first is the boolean array act_ids, which seeds the check marks. The second is a JSONArray named newSelectedIds. It starts with the pre-selected ids and then changes on every tap: a tick appends ids[which], and an untick searches for the first equal entry and removes it. On OK, that JSONArray is what goes into GlobalSettings for type 1, 2 or 3.

The removal path is the weak spot. JSONArray.remove is guarded by Build.VERSION.SDK_INT >= 19, and on older devices the guard just skips it. The comment says so: an unchecked id stays in the selection. Take ids {5,7,9} and actIDs [7,3]. On API 16, if the user unticks 7 and presses OK, the saved array is still [7]. If the user then ticks and unticks 9 twice, the array becomes [7,9,9]. The check marks on screen and the stored setting no longer agree.

Even on newer devices the JSONArray is a log of taps, not a state. Its order is the order of taps, and its correctness depends on every tick and untick being seen by the listener. That matters for the second part of the task. A "tick all / clear all" control changes many items at once, and replaying that through put and remove calls would carry the API 19 problem along with it.

So I make act_ids the single source of truth. It becomes final, so the anonymous listeners can write to it. The click listener just sets act_ids[which] = isChecked. The selected ids are built only at the moment OK is pressed, by a small static helper, collectSelectedIds. It walks ids and checked in parallel and puts ids[i] for every checked index. Nothing has to be removed from a JSONArray anymore, so the Build check goes away and the import of android.os.Build with it. The three branches of the positive button keep using a local called newSelectedIds, so the calls to setActiveDocTypes, setActivePayTypes and setActiveUsersFilterOrderMonitor read exactly as before.

With the same example, ids {5,7,9} and actIDs [7,3], the initial state is {false,true,false}. Unticking 7 on API 16 now saves [], and the tick-untick-tick sequence on 9 saves [7,9] instead of [7,9,9]. On an API 21 device, if the user ticks 5 while 7 is pre-checked, the old code saved [7,5]. The new code saves [5,7], because it follows item order. The stored format is still a JSONArray of ints. Only the order of its elements can differ. The settings are probably used as sets (active pay types, active document types, a users filter), so the order should not matter. That is worth checking where the arrays are read back.

The initial loop no longer needs to fill a JSONArray. It still sets act_ids[i] when some element of actIDs equals ids[i], and it now breaks out of the inner loop once a match is found, since further matches add nothing. Ids in actIDs that no item carries are still dropped, as the comment there says. I reword that comment, because it mentions newSelectedIds starting as [7], which is no longer the mechanism. The existing catch with its Toast stays as it is. Non-Integer elements are still skipped exactly as before.

For the bulk control I use the dialog's neutral button. The dialog already has positive and negative buttons, and the neutral slot is the natural third one. A plain neutral listener would dismiss the dialog on press, which defeats the purpose. So the builder gets setNeutralButton with a null listener. After create(), an OnShowListener fetches the button with getButton(AlertDialog.BUTTON_NEUTRAL) and attaches a View.OnClickListener, which does not dismiss. This override must happen after the dialog is shown, because before that the button does not exist. That is why the listener goes in before show() rather than onto the builder.

The button toggles. If every item is already checked, it clears all of them. Otherwise it checks all of them. For each index it sets act_ids[i] and calls setItemChecked on the dialog's ListView, so the check marks follow. setItemChecked does not fire the OnMultiChoiceClickListener, which is correct here: the array is already updated directly, and nothing else needs to hear about it. The ListView from getListView is guarded against null only as a precaution.

The label should tell the user what the button will do. The labels are "Избери всички" and "Изчисти всички", held in two private static final strings. They are hard-coded in Bulgarian like the existing checkbox text, and not added as resources, since this file already builds its texts inline. A helper, updateToggleAllButton, sets the right label from areAllChecked. It runs once when the dialog is shown, after every press of the button, and after every single-item tap. Tapping the last unchecked item therefore flips the label to "clear all". The tap listener receives a DialogInterface, so the helper checks instanceof AlertDialog before casting, and returns quietly if the button is missing.

An empty list is an edge case. With no items, "check all" and "clear all" mean nothing, and areAllChecked would be vacuously true. So the neutral button and the OnShowListener are only set up when ids.length > 0, and areAllChecked returns false for an empty array as a second guard. With no items, OK still saves an empty JSONArray, just as before, because the old code also started from an empty array.

If ids contains duplicate values, each checked item contributes its own id, so a duplicate can only appear when two different items carry the same id. That is a property of the caller's data, not of tapping. In MainActivity the ids come from a filtered user list, so they are probably distinct. The helper also bounds its loop by both array lengths, although the two arrays are built with the same length.

Type 3 is otherwise unchanged. The checkbox and its dividers are still shown only for that type, and the checkbox state is still saved only on OK. Cancel still only calls onNegativeClick, and the selection is discarded with the dialog, so that comment stays true. SaveSettings still runs for every type. The header comment of the class changes to describe the per-item tracking, the neutral toggle and the item-order collection on OK. The old wording about a JSONArray tracking taps would otherwise be false.

A test should pin down the following. On API levels below 19, unticking a pre-selected item saves an array without it. Repeated ticks of one item never duplicate its id. The saved array follows the order of ids. With ids {5,7,9} and 7 pre-selected, pressing the neutral button once gives [5,7,9] on OK, and pressing it again gives []. After a bulk toggle, the label reads "Изчисти всички" when everything is checked and "Избери всички" otherwise. With an empty ids array, no neutral button appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice AlertDialog for one restaurant setting. It pre-checks the items whose ids
- * appear in actIDs and tracks the current selection in a JSONArray as the user taps. On OK,
- * type_of_spinner picks the setting to store: 1 for pay types, 2 for document types, 3 for the
+ * appear in actIDs and tracks which items are checked as the user taps. A neutral button checks
+ * every item at once, or clears them all when every item is already checked. On OK, the ids of
+ * the checked items are collected in item order, and type_of_spinner picks the setting to store:
+ * 1 for pay types, 2 for document types, 3 for the
  * users filter, which also gets an extra checkbox. Settings are then saved. Cancel only notifies
  * the listener.
  */
@@ -10,10 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.weltetia.ysandroid.R;
@@ -24,15 +27,18 @@
 
 public class MultiChoiceRestaurantDialog 
 {
+	// Labels of the neutral button, which checks all items or clears them all.
+	private static final String TEXT_SELECT_ALL = "Избери всички";
+	private static final String TEXT_CLEAR_ALL  = "Изчисти всички";
+	
 	//-----------------------------------------------------------------------------------------------------------------------------
 	
 	public void createMultiChoiceDialog(final Context con, String title, final int[] ids, String[] items, 
 										JSONArray actIDs, final int type_of_spinner, DialogEventListener listener)
 	{
-		// Parallel to ids. For example, ids {5,7,9} with actIDs [7,3] gives {false,true,false},
-		// and newSelectedIds starts as [7]; the 3 is dropped because no item carries it.
-		boolean[] act_ids = new boolean[ids.length];
-		final JSONArray newSelectedIds = new JSONArray();
+		// Parallel to ids and the single source of the selection. For example, ids {5,7,9} with
+		// actIDs [7,3] gives {false,true,false}; the 3 is dropped because no item carries it.
+		final boolean[] act_ids = new boolean[ids.length];
 		
 		for (int i = 0; i < ids.length; i++)
 		{
@@ -45,7 +51,7 @@
 					if ( (int)actIDs.get(j) == ids[i] ) 
 					{
 						act_ids[i] = true;
-						newSelectedIds.put(actIDs.get(j));
+						break;
 					}
 					
 				} catch (Exception e) { Toast.makeText(con, e.getMessage(), Toast.LENGTH_LONG); }
@@ -63,28 +69,17 @@
 			{
 				// ----- Add or remove when clicking -----
 				
-				if (isChecked) { newSelectedIds.put(ids[which]);    }
-				else 
-				{
-					// Only the first entry equal to the unchecked id is removed.
-					for (int j = 0; j < newSelectedIds.length(); j++)
-					{
-						try 
-						{
-							if ( (int)newSelectedIds.get(j) == ids[which] ) 
-							{
-								// JSONArray.remove exists only from API 19. Below that, an
-								// unchecked id stays in the selection.
-								if (Build.VERSION.SDK_INT >= 19) { newSelectedIds.remove(j); }
-								break;
-							}
-							
-						} catch (Exception e) { continue; }
-					}
-				}
+				// The state of the item is kept per index, so unchecking works on every API level
+				// and checking the same item twice never stores its id twice.
+				act_ids[which] = isChecked;
+				updateToggleAllButton(arg0, act_ids);
 				
 			}
         });
+		
+		// The neutral button's listener is replaced once the dialog is shown, so that pressing it
+		// checks or clears the items without closing the dialog.
+		if (ids.length > 0) { adb.setNeutralButton(TEXT_SELECT_ALL, null); }
 		
 		// ---------------------------------------------------
 		LinearLayout linearLayout = new LinearLayout(con);
@@ -121,6 +116,9 @@
         	@Override
         	public void onClick(DialogInterface dialog, int which)
         	{
+				// The selection is built from the checked items, in item order.
+				JSONArray newSelectedIds = collectSelectedIds(ids, act_ids);
+				
 				if (type_of_spinner == 2)
 				{
 					GlobalSettings.RestaurantGeneralSettings.setActiveDocTypes(newSelectedIds);
@@ -159,9 +157,82 @@
             }
         });
         
-        AlertDialog alertDialog = adb.create();
+        final AlertDialog alertDialog = adb.create();
+        
+        if (ids.length > 0)
+        {
+        	alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        	{
+        		@Override
+        		public void onShow(DialogInterface dialog)
+        		{
+        			Button toggleAll = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        			if (toggleAll == null) { return; }
+        			
+        			updateToggleAllButton(alertDialog, act_ids);
+        			
+        			toggleAll.setOnClickListener(new View.OnClickListener()
+        			{
+        				@Override
+        				public void onClick(View view)
+        				{
+        					// Everything checked clears all items, otherwise all items get checked.
+        					boolean newState = !areAllChecked(act_ids);
+        					ListView listView = alertDialog.getListView();
+        					
+        					for (int i = 0; i < act_ids.length; i++)
+        					{
+        						act_ids[i] = newState;
+        						if (listView != null) { listView.setItemChecked(i, newState); }
+        					}
+        					
+        					updateToggleAllButton(alertDialog, act_ids);
+        				}
+        			});
+        		}
+        	});
+        }
+        
         alertDialog.show();
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------------------
+	
+	// Collects the ids of the checked items in item order.
+	private static JSONArray collectSelectedIds(int[] ids, boolean[] checked)
+	{
+		JSONArray selected = new JSONArray();
+		
+		for (int i = 0; i < ids.length && i < checked.length; i++)
+		{
+			if (checked[i]) { selected.put(ids[i]); }
+		}
+		
+		return selected;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------------
+	
+	// An empty list never counts as fully checked.
+	private static boolean areAllChecked(boolean[] checked)
+	{
+		for (boolean c : checked) { if (!c) { return false; } }
+		
+		return checked.length > 0;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------------
+	
+	// Shows on the neutral button what pressing it will do next.
+	private static void updateToggleAllButton(DialogInterface dialog, boolean[] checked)
+	{
+		if (!(dialog instanceof AlertDialog)) { return; }
+		
+		Button toggleAll = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (toggleAll == null) { return; }
+		
+		toggleAll.setText(areAllChecked(checked) ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------------
 }
